In the short-video list, starting a rewarded ad hides the item's reward layout and shows its loading view. If the ad then fails to load, or the user closes an AdLoader ad without earning the reward, nothing puts the item back. It stays stuck on the loading view with no way to try again. This affects both short-video flavors, the AdLoader one and the MQRewardVideoLoader one. When an attempt ends this way, the item should show its reward layout again and hide the loading view. Reports, events, toasts and reward crediting stay as they are.

Both short-video entry points, showShortVideoRewardAd and showTdRewardAdInHolder, begin by setting up the list item. They set shortVideoRewardAdLayout (or shortVideoTdRewardAdLayout) to GONE, viewHolder.getBinding().adLoadingView to VISIBLE, and both rewardAdView and tdRewardAdView to GONE. After that setup, nothing in the SDK callbacks touches those views again.

On the success path this is fine, because a granted reward is announced through RewardGrantedEvent and the screen probably reacts to that. On the failure paths the item is left hidden. onError in the AdLoader flavor stops the timer, dismisses the popup, posts RewardResultEvent(false, false), reports event 1 and releases the loader, but it leaves the item's views as they are. The same is true of onAdFail in the MQRewardVideoLoader flavor. In onAdClose of the AdLoader flavor, the branch taken when isRewardSuccess[0] is false and the reward switch flag is off only shows the "watch again" toast. That toast invites a retry the item no longer offers, because the reward layout is still GONE.

Here is the first example with the present lines. onError(code) fires in showShortVideoRewardAd before any click, so hasShownLoading[0] is false. The method posts RewardResultEvent(false, false), reports event 1 with 10 as the fourth argument and code in the ad-id slot, and releases the loader. The reward layout stays GONE and adLoadingView stays VISIBLE. With the new lines, the same reports and event go out, and the reward layout becomes VISIBLE while adLoadingView becomes GONE.

The second example is onAdClose in the same flavor with isRewardSuccess[0] false and the switch off. Today it shows the toast and reports event 5, and the item remains on the loading view. Afterwards it does the same and also restores the item.

The cleanest way to do this is a small private static helper next to the entry points. It takes the item's reward layout and the view holder, sets the layout VISIBLE and sets adLoadingView GONE. Each flavor passes its own layout parameter, so one helper serves both. I leave rewardAdView and tdRewardAdView at GONE. The setup code hides both of them and nothing in these lines says which one, if either, was showing before the attempt. So forcing either one visible would be a guess. Restoring the layout and hiding the loading view undoes exactly what the setup did to the parts that matter for retrying.

The code itself suggests other places to do this, but they are worse. The AppEventBus route does not work: RewardResultEvent carries only the isTd flag and a success boolean, not the item or its position, so a subscriber could not tell which holder to restore. It is also not posted at all on the close-without-reward branch. PopupClickListener and TdPopupClickListener live elsewhere, and they are probably where loading begins. But the endings of an attempt arrive in the anonymous callbacks here, which can capture the holder and the layout, so that is the natural place.

The calls go where an attempt ends without a reward. In showShortVideoRewardAd that is onError, whether or not the loading popup was shown, and the not-granted branch of onAdClose. In showTdRewardAdInHolder that is onAdFail. Its onAdClose always credits the reward, so it never has a not-granted branch. I do not restore on the granted branches, since the item should then move on to the rewarded state, which is handled elsewhere. onError and onAdFail already dismiss popups, which must happen on the main thread, so calling setVisibility from the same callbacks adds no new threading concern.

One edge case is that a failure can arrive after a timeout has already fired. PopupTimeoutTask or TdPopupTimeoutTask may have done their own cleanup by then, and I have not checked whether it includes the item views. The helper only sets two visibilities, so running it after such cleanup, or twice, is harmless. Another edge case is a recycled holder. If the list rebinds viewHolder to another item before the callback fires, the restore lands on that other item. The setup code writes into the holder only during the call itself, and the listeners do not write to it at present, so this change does open that window. It is still worth checking in the adapter.

Two comments become incomplete. The AdLoader flavor's says the setup shows the loading view "until the user clicks", and the TD holder's says it mirrors showShortVideoRewardAd. I extend both to say the item is put back when the attempt fails or, for the AdLoader flavor, ends without a reward. I also note at each call site why the restore happens there, in the style of the surrounding comments.

Nothing a caller passes changes. The signatures stay as they are, and the reportAdEvent arguments, posted events, toasts, counters and releases all keep their order and values. The player and popup flavors are untouched, because they do not own a list item. Their popups are dismissed and their click targets stay bound.

A test should drive the captured listener directly. In the AdLoader flavor, onError should leave the layout VISIBLE and adLoadingView GONE, both with and without a prior click. onAdClose with no verification and the switch off should do the same. onAdClose after onRewardVerify should leave the item views as the setup left them. In the MQRewardVideoLoader flavor, onAdFail should restore the item, and onAdClose should not touch it. In every case, the reportAdEvent calls and posted events should match the present ones exactly.

@@ -185,7 +185,8 @@
         final boolean[] isTimeoutHandled = new boolean[1];
         final boolean[] isRewardSuccess = {false};
         // Hides the item's reward layout and both ad views, and shows the item's loading view
-        // until the user clicks.
+        // until the user clicks. onError and a close without a reward put the layout back and
+        // hide the loading view again, so the item can be retried.
         shortVideoRewardAdLayout.setVisibility(View.GONE);
         viewHolder.getBinding().adLoadingView.setVisibility(View.VISIBLE);
         viewHolder.getBinding().rewardAdView.setVisibility(View.GONE);
@@ -217,6 +218,9 @@
             public void onAdClose() {
                 if (!isRewardSuccess[0] && !AdManager.isFlagSet(AdSettings.getRewardSwitch())) {
                     ToastUtil2.showToast("\u672a\u83b7\u5f97\u5956\u52b1\uff0c\u8bf7\u91cd\u65b0\u89c2\u770b\u5e7f\u544a");
+                    // No reward was earned, so the item goes back to offering the reward layout
+                    // instead of staying on the loading view.
+                    restoreShortVideoItem(shortVideoRewardAdLayout, viewHolder);
                 } else {
                     AdSettings.setRewardCount(AdSettings.getRewardCount() + 1);
                     AdSettings.setRewardState(1);
@@ -247,6 +251,9 @@
                 // Posts a failed result with false in the isTd slot, as every result in this
                 // method does.
                 AppEventBus.getInstance().post(new RewardResultEvent(false, false));
+                // The attempt is over, whether or not the popup was shown, so the item is put
+                // back into a state where the user can try again.
+                restoreShortVideoItem(shortVideoRewardAdLayout, viewHolder);
                 ApiInterfaceUtil.reportAdEvent(1, entry.getAd_type(), entry.getAd_source_id(), 10, code, 0, position, channelPosition);
                 adLoader.release();
             }
@@ -449,7 +456,8 @@
         boolean[] hasShown = new boolean[1];
         boolean[] isTimeoutHandled = new boolean[1];
         // Same item view setup as showShortVideoRewardAd: the reward layout and both ad views are
-        // hidden and the loading view is shown.
+        // hidden and the loading view is shown. onAdFail puts the layout back and hides the
+        // loading view; onAdClose always grants the reward, so it leaves the item as it is.
         shortVideoTdRewardAdLayout.setVisibility(View.GONE);
         viewHolder.getBinding().adLoadingView.setVisibility(View.VISIBLE);
         viewHolder.getBinding().rewardAdView.setVisibility(View.GONE);
@@ -532,6 +540,9 @@
                     loader.onDestroy();
                 }
                 AppEventBus.getInstance().post(new RewardResultEvent(false, false));
+                // The failed load leaves nothing to play, so the item offers its reward layout
+                // again instead of staying on the loading view.
+                restoreShortVideoItem(shortVideoTdRewardAdLayout, viewHolder);
                 ApiInterfaceUtil.reportAdEvent(1, itemEntryBean.getAd_type(), itemEntryBean.getAd_source_id(), 4, code, 0, postion, channelPosition);
                 Logger.e("jdoe", "\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25:" + msg + "--" + code);
             }
@@ -821,4 +832,16 @@
                         channelPosition
                 ));
     }
+
+    // Undoes the item setup of the short-video flavors after an attempt ends without a reward:
+    // the reward layout is shown again and the loading view is hidden. Both ad views stay GONE,
+    // as the setup left them, since it is not known which one was showing before.
+    private static void restoreShortVideoItem(RelativeLayout rewardAdLayout, DJShortListAdapter.VideoHolder viewHolder) {
+        if (rewardAdLayout != null) {
+            rewardAdLayout.setVisibility(View.VISIBLE);
+        }
+        if (viewHolder != null) {
+            viewHolder.getBinding().adLoadingView.setVisibility(View.GONE);
+        }
+    }
 }
